Phone numbers, country prefixes and email addresses typed or pasted by users go out exactly as entered. A number grouped with spaces or dashes, or an email with a trailing blank from autofill, is therefore treated as a different value from the plain one. The four calls that take these arguments should pass on a clean value: phone parts without blanks, dashes, brackets, dots or slashes, and emails without surrounding blanks, including invisible pasted characters. Digits, a plus sign, letter case and anything unexpected must stay as entered. The session id stays untouched, and null is rejected as today.

Today the four calls that take contact details do nothing to them beyond a null check. requestPhoneLogin checks countryPrefix and phoneNumber and hands both straight to EmailUpdateRemoteResource. requestPhoneCode does the same with ChangePhoneRemoteResource, checkEmail with PhoneUpdateRemoteResource, and requestEmailCode with PostBenefitRemoteResource. Whatever the user typed is what the resource receives, character for character.

That is a weak spot because these strings come from people. Phone numbers are commonly written in groups, and a number copied from a contact card often carries non-breaking spaces or invisible direction marks. Email fields filled by a keyboard suggestion frequently end in a space. None of this changes which phone or mailbox is meant, yet it changes the string, so two spellings of the same contact become two different values from here on.

A concrete case: requestPhoneLogin("+358", "040 123-4567") currently builds the resource with "+358" and "040 123-4567". With the new lines the resource receives "+358" and "0401234567". Likewise checkEmail("a@b ") passes "a@b " with its trailing space now, and will pass "a@b". An argument that is already plain, such as "0401234567", comes out equal to what went in, so callers that clean their input themselves get the same value as before.

I want the cleaning in this client and not in each resource. The four calls are where the strings enter, and each resource is built from them in one line. Spreading the rule over four resource classes would invite small differences between them, and a difference is precisely what hurts here: a code asked for under one spelling and confirmed under another probably would not match. Doing it at the screens has the same drawback, with more places to forget.

requestPhoneCode deserves care because it passes prefix and number twice, in the same order, before sessionId. I clean each one once into a local and use that local in both positions, so the two copies cannot disagree. The program uses ChangePhoneRemoteResource to call confirmPhoneUpdate on the token store, so the pair probably ends up in a confirmation request; that makes consistency between the copies worth more than a shorter line. requestEmailCode gets the same treatment for its doubled email.

For phone parts I remove separators wherever they stand: blanks, any dash punctuation and the set of brackets, dot and slash. I considered keeping only digits and a plus, which is shorter, but it would silently turn a typo such as "04O1234567", with a letter O, into a shorter number that looks valid. Dropping only known grouping characters leaves the mistake in place, so whatever rejects a bad number downstream still can. The same rule serves the country prefix: "+358 " becomes "+358", while "358" stays "358", because I have no basis here for adding a plus.

One consequence needs stating plainly. A number written as "(0)20 1234" becomes "0201234": the brackets and the space go, the zero stays. Deciding whether that zero belongs in an international number requires numbering rules per country, and this client has no such knowledge. Removing digits would be a guess, so no digit is ever removed.

For email I only trim both ends. A blank in the middle is a genuine mistake and should remain visible as one, and I leave letter case alone, since changing it could alter which stored account the address is compared with. String.trim is tempting, but it only removes characters up to the ordinary space, so a non-breaking space or a zero-width character from a paste would survive. The trimming loop therefore shares its test for blanks with the phone cleaning.

That shared test combines three checks from the standard Character class. isWhitespace covers spaces, tabs and line breaks but excludes the non-breaking space; isSpaceChar picks that one up; and the FORMAT category covers zero-width characters and direction marks. Dashes go through DASH_PUNCTUATION, so the typographic en dash is handled along with the plain hyphen. The mathematical minus sign is not in that category and stays; I accept that, as it is an unlikely thing to find in a phone number.

The null checks stay ahead of the cleaning with the same parameter names, so a null prefix, number or email is still rejected by the same call as before. An argument made only of blanks becomes an empty string and is passed on as such. I do not add an exception for it: the client raises nothing for blank input today, and whether an empty value is acceptable is better judged where the request is handled. sessionId is still forwarded as it is, null included, because it is not something I can assume the user typed in groups.

The comments have to follow. The class comment says most calls do no work themselves, which no longer holds once four of them prepare their arguments, so it should describe the cleaning and repeat that sessionId is exempt. The notes on the doubled arguments should say that the copies are the cleaned values. Method signatures and return types do not move, and the helpers are private, so the resources that reach into the client through its public fields are unaffected.

Tests should pin the values that reach each resource. For phone parts I would cover spaces, a hyphen, an en dash, brackets, a non-breaking space and a direction mark, plus a number containing a letter that must survive. For email, blanks at both ends, one in the middle that stays, mixed case that stays, and an all-blank string that becomes empty. For requestPhoneCode, the test should check that both copies are equal and that sessionId arrives unchanged, including null. It still has to be checked that no screen compares its raw input with a value that comes back.

@@ -1,10 +1,11 @@
 /*
  * Implements the AuthRemote contract over four collaborators supplied once at construction. Most
- * calls do no work themselves: they build a new resource object, passing a leading null, this
- * client and any call arguments, and wrap it in a y0_2. Two calls differ. getSession returns the
+ * calls build a new resource object, passing a leading null, this client and any call arguments,
+ * and wrap it in a y0_2. Two calls differ. getSession returns the
  * AuthApi's getCallback value at once, and observeStatus converts AuthApi.getResult through
- * CoroutineFlowKt.toFlow and wraps it in an n0_2. String arguments are null-checked before the
- * resource is built, except sessionId.
+ * CoroutineFlowKt.toFlow and wraps it in an n0_2. String arguments are null-checked and then
+ * cleaned before the resource is built: phone parts lose their grouping characters, emails lose
+ * the blanks around them. sessionId is neither checked nor cleaned.
  */
 package app.auth.remote;
 
@@ -23,6 +24,12 @@
 import ph0.Intrinsics;
 
 public final class AuthRemoteClient implements AuthRemote {
+
+    /**
+     * Punctuation used to group the digits of a phone number. Blanks and dashes are recognised
+     * by their character category instead, as they come in many forms.
+     */
+    private static final String PHONE_PUNCTUATION = "()[]./";
 
     /**
      * Public, final and set only in the constructor; each resource receives the client itself
@@ -54,9 +61,11 @@
     public y0_2 requestPhoneCode(String countryPrefix, String phoneNumber, String sessionId) {
         Intrinsics.checkNotNullParameter(countryPrefix, "countryPrefix");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // countryPrefix and phoneNumber are each passed twice in the same order, followed by
-        // sessionId, which has no null check.
-        return new y0_2<>(new ChangePhoneRemoteResource(null, this, countryPrefix, phoneNumber, countryPrefix, phoneNumber, sessionId));
+        String cleanPrefix = stripPhoneSeparators(countryPrefix);
+        String cleanNumber = stripPhoneSeparators(phoneNumber);
+        // The cleaned prefix and number are each passed twice in the same order, followed by
+        // sessionId, which has no null check and is forwarded as it is.
+        return new y0_2<>(new ChangePhoneRemoteResource(null, this, cleanPrefix, cleanNumber, cleanPrefix, cleanNumber, sessionId));
     }
 
     @Override // domain.user.AuthRemote
@@ -79,8 +88,10 @@
     @Override // domain.user.AuthRemote
     public y0_2 requestEmailCode(String email, String sessionId) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // email is passed twice before sessionId, which is not checked for null.
-        return new y0_2<>(new PostBenefitRemoteResource(null, this, email, email, sessionId));
+        String cleanEmail = trimEmail(email);
+        // The cleaned email is passed twice before sessionId, which is not checked for null and
+        // is forwarded as it is.
+        return new y0_2<>(new PostBenefitRemoteResource(null, this, cleanEmail, cleanEmail, sessionId));
     }
 
     @Override // domain.user.AuthRemote
@@ -93,18 +104,58 @@
     @Override // domain.user.AuthRemote
     public y0_2 checkEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return new y0_2<>(new PhoneUpdateRemoteResource(null, this, email));
+        return new y0_2<>(new PhoneUpdateRemoteResource(null, this, trimEmail(email)));
     }
 
     @Override // domain.user.AuthRemote
     public y0_2 requestPhoneLogin(String countryPrefix, String phoneNumber) {
         Intrinsics.checkNotNullParameter(countryPrefix, "countryPrefix");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return new y0_2<>(new EmailUpdateRemoteResource(null, this, countryPrefix, phoneNumber));
+        String cleanPrefix = stripPhoneSeparators(countryPrefix);
+        String cleanNumber = stripPhoneSeparators(phoneNumber);
+        return new y0_2<>(new EmailUpdateRemoteResource(null, this, cleanPrefix, cleanNumber));
     }
 
     @Override // domain.user.AuthRemote
     public y0_2 observeProfile() {
         return new y0_2<>(new UserPaymentPrefillRemoteResource(null, this));
     }
+
+    /**
+     * Drops blanks, dashes and PHONE_PUNCTUATION wherever they stand. Digits, a plus sign and
+     * anything unexpected stay, so a mistyped number is not turned into a plausible one.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = isBlank(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops blanks at both ends only; inner characters and letter case stay. */
+    private static String trimEmail(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Also true for non-breaking spaces and invisible format characters, which trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
